Feature change listeners can only be registered once the user for that client key exists. If a screen calls addFeatureChangeCallback before CreateUser has run for the key, the listener is silently dropped and never hears about any change, so callers have to get the startup order exactly right with no sign when they don't.

Listeners should be accepted in either order. One registered early should take effect as soon as its user is created, in time for that user's first refresh. Removing a listener before the user exists should work too, so that it never fires.

Today addFeatureChangeCallback only acts when ProviderMap already has an entry for the client key. If the lookup gives null, the method falls through and returns. There is no return value, exception or log line, so the caller cannot tell that the listener went nowhere. The comment above the method admits this and puts the burden on the caller: add listeners only after CreateUser has run.

That is an awkward contract for an Android app, where the code that wants to watch a feature and the code that knows the user are probably started from different places. FeatureFlagValueProvider forwards both calls straight to this service, so the ordering problem passes up to whoever uses it. The service already knows the client key and the feature name when the listener arrives. All it lacks is somewhere to keep the listener until the provider appears.

So I will hold early listeners in a second map, PendingListeners, keyed by client key and then by feature name. When CreateUser builds a provider, it takes whatever is held for that key and passes each listener to provider.addListener. Keeping the listeners by feature name means I can hand over exactly the two arguments addListener already takes, and listeners for one feature are attached in the order they arrived.

The obvious alternative is to create the provider when the first listener arrives. That does not work well, because the constructor wants a context, the custom properties and the feature list, and addFeatureChangeCallback has none of them. A half-configured provider would also make CreateUser skip the real one, since it only builds a provider when the map has none for the key. Returning a boolean for a rejected listener would be smaller, but every caller would then need its own retry logic.

Take "u1-darkMode" with listener L, added before CreateUser for "u1". Under the present lines ProviderMap.get("u1") is null, so nothing is stored, and the provider created later starts without L. Under the new lines L sits in PendingListeners under "u1" and "darkMode", and CreateUser calls provider.addListener("darkMode", L) before registering the provider. If "u1" already exists when L is added, the lookup finds the provider and addListener is called at once, just as now.

The order inside CreateUser matters. The listeners must be attached before the thread for that client key is launched, otherwise the first refresh could finish before L is in place and its news would be missed. Attaching them before the put also means that no other thread can find the provider in ProviderMap while its early listeners are still missing. Whether a first refresh counts as a change is the provider's decision, and I leave that alone.

Holding listeners brings in a race that did not matter before. One thread could find no provider, another could then create it and empty the held listeners, and the first could store its listener where nobody looks again. I therefore do the lookup and the storing under one lock, and CreateUser does its handover and put under the same lock. PendingListeners itself serves as that lock. For a registered provider I call addListener and removeListener after leaving the lock, because a provider may do its own locking while it notifies listeners and I do not want the two to wait on each other. Inside CreateUser the provider is not yet shared, so attaching under the lock is safe there.

Removal has to follow the same path. If only adding were changed, a screen that registers early and closes before the user is created could not take its listener back, and it would start firing later for a screen that is gone. So removeFeatureChangeCallback looks among the held listeners when there is no provider. Removing something that was never added, or a null listener, finds nothing and does no harm. If the user is created between the add and the remove, the listener has already moved to the provider and removeListener deals with it there.

Two consequences deserve care. A listener for a client key that never gets a user stays in memory until someone removes it, and the method comment should say so. Also, a caller that registers both before and after CreateUser to be safe now has both registrations count, and may be notified twice. That remains to be checked in the calling code, though the current contract gives little reason to register early at all. The null check on the client key stays in the condition for storing, so a null key is still not kept.

A test should pin down that a listener added before CreateUser reaches the new provider under the right feature name, that one added and removed before CreateUser does not, and that listeners held for "u2" are untouched when "u1" is created. It should also cover two listeners on the same feature, both of which must arrive, and the existing order of CreateUser first, which must still attach directly.

@@ -5,12 +5,14 @@
  * provider immediately and again each period. CreateUser registers a provider for a new client key
  * and refreshes only that provider on a new thread. Value lookups and change listeners go to the
  * provider named by the client key, and listener keys have the form clientKey-featureName.
+ * Listeners added before their provider exists are held until CreateUser makes it.
  */
 package com.pelvaro.Receiver.featureflag;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,13 @@
 
     private static HashMap<String, LaunchDarklyProvider> ProviderMap = new HashMap<>();
     private static LaunchDarklyService sInstance;
+
+    /**
+     * Listeners whose client key has no provider yet, by client key and then by feature name.
+     * Also the lock that keeps a listener from being stored here just after CreateUser has
+     * collected the listeners for its key.
+     */
+    private static final HashMap<String, HashMap<String, ArrayList<LaunchDarklyFeatureChangeListener>>> PendingListeners = new HashMap<>();
 
     /**
      * InitContext sets this value, and CreateUser passes its current value to each new provider,
@@ -95,7 +104,19 @@
     public void CreateUser(final Context context, final String _clientKey, final String _CustomPropertiesJson, final String _JsonFeatureList) {
         Log.d(TAG, "Createuser for clientKey" + _clientKey);
         if (ProviderMap.get(_clientKey) == null) {
-            ProviderMap.put(_clientKey, new LaunchDarklyProvider(context, _clientKey, _CustomPropertiesJson, _JsonFeatureList, LAUNCH_DARKLY_MOBILE_KEY, LAUNCH_DARKLY_FEATURE_REFRESH_TIME, null));
+            LaunchDarklyProvider provider = new LaunchDarklyProvider(context, _clientKey, _CustomPropertiesJson, _JsonFeatureList, LAUNCH_DARKLY_MOBILE_KEY, LAUNCH_DARKLY_FEATURE_REFRESH_TIME, null);
+            // Attach the listeners that came early before the refresh below can run.
+            synchronized (PendingListeners) {
+                HashMap<String, ArrayList<LaunchDarklyFeatureChangeListener>> pending = PendingListeners.remove(_clientKey);
+                if (pending != null) {
+                    for (String feature : pending.keySet()) {
+                        for (LaunchDarklyFeatureChangeListener listener : pending.get(feature)) {
+                            provider.addListener(feature, listener);
+                        }
+                    }
+                }
+                ProviderMap.put(_clientKey, provider);
+            }
             //Launch new thread for that clientkey only
             Thread featureUpdater = new Thread(new Runnable() {
                 @Override
@@ -170,14 +191,29 @@
     }
 
     /**
-     * Does nothing when no provider exists yet for the client key, so a listener must be added
-     * after CreateUser has run for that key.
+     * A listener may be added before CreateUser has run for its client key. It is then held and
+     * added to the provider when CreateUser makes it. If that never happens, the listener stays
+     * held until it is removed.
      */
     public void addFeatureChangeCallback(String clientKey_featureName, LaunchDarklyFeatureChangeListener listener) {
         String clientKey = getclientKey(clientKey_featureName);
         String feature = getFeatureKey(clientKey_featureName);
-        if ((clientKey != null) && (ProviderMap.get(clientKey) != null)) {
-            LaunchDarklyProvider provider = ProviderMap.get(clientKey);
+        LaunchDarklyProvider provider;
+        synchronized (PendingListeners) {
+            provider = ProviderMap.get(clientKey);
+            if ((clientKey != null) && (provider == null)) {
+                HashMap<String, ArrayList<LaunchDarklyFeatureChangeListener>> pending = PendingListeners.get(clientKey);
+                if (pending == null) {
+                    pending = new HashMap<>();
+                    PendingListeners.put(clientKey, pending);
+                }
+                if (pending.get(feature) == null) {
+                    pending.put(feature, new ArrayList<LaunchDarklyFeatureChangeListener>());
+                }
+                pending.get(feature).add(listener);
+            }
+        }
+        if (provider != null) {
             provider.addListener(feature, listener);
         }
     }
@@ -185,8 +221,15 @@
     public void removeFeatureChangeCallback(String clientKey_featureName, LaunchDarklyFeatureChangeListener listener) {
         String clientKey = getclientKey(clientKey_featureName);
         String feature = getFeatureKey(clientKey_featureName);
-        if ((clientKey != null) && (ProviderMap.get(clientKey) != null)) {
-            LaunchDarklyProvider provider = ProviderMap.get(clientKey);
+        LaunchDarklyProvider provider;
+        synchronized (PendingListeners) {
+            provider = ProviderMap.get(clientKey);
+            HashMap<String, ArrayList<LaunchDarklyFeatureChangeListener>> pending = PendingListeners.get(clientKey);
+            if ((provider == null) && (pending != null) && (pending.get(feature) != null)) {
+                pending.get(feature).remove(listener);
+            }
+        }
+        if (provider != null) {
             provider.removeListener(feature, listener);
         }
     }
